The trade detail screen can end up blank with no way out except the back key. If the detail request comes back empty, the progress dialog closes and the content stays hidden. If no answer ever arrives, the progress dialog simply stays up. A rotation also throws the loaded detail away and fetches it again.

The screen should always end in one of two states: the detail, or a clear failure message that lets the user try again a few times or leave. A recreated screen should show the detail it already had without asking the server again.

Today the screen has exactly one path to showing anything. onCreate reads the trade id, city and sale flag from the intent, clears the push entry, shows the progress dialog and calls fetchTradeDetail. The only thing that reveals the content is showTradeInfo, when the presenter hands back a TradeResultEntity whose item list is non-empty. In that case it stores the first item in mTradeItem and calls setInfo. setInfo switches mLinear_Container to VISIBLE, and setContentView had left it GONE.

In every other case the user is stuck. With a null entity or an empty list, showTradeInfo hides the progress dialog and does nothing else. The container stays GONE, and the user looks at an empty page with only the back arrow.

If the presenter never calls back at all, nothing in this class ever hides the progress dialog. showTradeInfo and showChangeStatusResult are the only places that call hideProgressDialog. Whether the presenter reports network errors through showTradeInfo(null) still has to be checked, so the screen cannot assume an answer will come.

Recreation is the third gap. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs from scratch: it looks up and deletes the push entry again, shows the progress dialog, hides the container and refetches. The user loses a detail that was already on screen for the length of a round trip, and a failing network on the second fetch leaves them with the blank page again.

I want one loading lifecycle that always resolves. I move the fetch into a private loadTradeDetail. It sets a loading flag, shows the progress dialog, arms a timeout on a main-thread Handler and calls fetchTradeDetail with the same arguments as before: mCity, mTradeId, and "forsale" or "lease" depending on mIsSale.

The timeout is posted before the fetch. If the presenter happens to answer synchronously, showTradeInfo then removes the callback straight away. If the timeout fires while the flag is still set, it clears the flag, hides the progress dialog and shows the failure dialog. I pick fifteen seconds, which is long enough for a slow mobile connection without leaving the user waiting indefinitely.

showTradeInfo becomes the other way out of the loading state. It cancels the timeout, clears the flag and hides the progress dialog before doing anything else. Before, the hide happened after setInfo. Hiding first is harmless, and it is cleaner because setInfo may call finish.

If the answer carries an item, it dismisses any failure dialog still up, stores the item and calls setInfo as today. That covers a late answer that arrives after the timeout has already fired. If the answer is empty and nothing has been shown yet, it brings up the failure dialog. If an item is already on screen, an empty late answer is ignored rather than turning a good screen into an error.

For the failure message I use a plain AlertDialog rather than an inline empty view. The layout gives me only the bound views, and I do not know what kind of parent holds mLinear_Container; if it is a ScrollView, adding a sibling would throw. A modal dialog needs no layout changes. It also covers the sign and re-sign buttons, so they cannot hand a null mTradeItem to TradeStatusChangeAcivity while nothing is loaded.

The dialog offers "重试" while the retry count is below three and "返回" in every case. Cancelling it with back finishes the activity, which matches how setInfo already treats a missing item. The texts are hard-coded Chinese, just as the price suffixes "万元" and "元/月" are in this class.

The retry cap keeps a broken trade id or a server that keeps answering empty from trapping the user in an endless loop. Once the cap is reached, the message changes and only the way out remains. The dialog guards against stacking a second copy while one is showing, and against opening at all once the activity is finishing.

For recreation, onSaveInstanceState puts mTradeItem into the bundle as a Parcelable, together with the retry count. The item is probably Parcelable already, since toSign and toUnSign pass it through putExtra and the comment there says it travels as a Parcelable.

In onCreate, a non-null saved item is restored and handed to setInfo, and the method returns without touching the push entry or the network. By then the base class has probably already called setContentView, because ButterKnife bindings are available in onCreate today. If there is a saved bundle but no item, the fetch is simply started again, with the retry count carried over so rotating does not reset the cap.

The push-entry deletion and refresh broadcast are now gated on savedInstanceState being null. They belong to the moment the user opens the detail, not to every recreation. deletePushId would most likely return false the second time anyway, but there is no reason to ask.

onDestroy removes the pending timeout, so it cannot fire into a dead activity, and dismisses a showing failure dialog to avoid a leaked window. The header comment, the mPresenter comment that mentions "the fetch in onCreate", and the mTradeItem comment all become inaccurate and need updating.

Two examples show the difference. First, the first creation receives an entity with an empty item list. Today the progress dialog closes, mTradeItem stays null and the container stays GONE for good. Afterwards, the same answer opens a dialog saying the detail could not be fetched, with retry and back buttons. After three failed retries mRetryCount is 3, which is no longer below MAX_RETRY, so the dialog shows the give-up message with only 返回.

Second, a detail with status 2 is shown and the device rotates. Today the recreated activity shows the progress dialog and a hidden container until a second fetch answers. Afterwards, setInfo runs at once from the restored item, and fetchTradeDetail is not called.

A test should pin down several things: the failure dialog appears for a null entity and for an empty list, the retry button disappears once the count reaches the cap, and a timeout with no callback hides the progress dialog. It should also check that a late non-empty answer after the timeout still fills the screen, and that a recreated activity with a saved item neither fetches nor deletes the push entry.

One edge case remains. An answer to an earlier fetch can arrive while a retry is in flight. If it carries an item, the screen simply shows it. If it is empty, it can raise the dialog early. I accept that, because the next answer that carries an item dismisses the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows one trade's details, loaded by the presenter from the trade id, city and sale-or-lease
- * flag carried by the starting intent. onCreate first clears the stored push entry for that trade
- * and broadcasts a list refresh, then requests the detail. The presenter answers through
- * showTradeInfo, which keeps the first item in mTradeItem and fills the views in setInfo. The
- * content container stays hidden until then. mTradeItem is then read by the call button and by the
- * sign and re-sign buttons, which hand it to TradeStatusChangeAcivity and close this screen.
+ * flag carried by the starting intent. On its first creation onCreate clears the stored push entry
+ * for that trade and broadcasts a list refresh, then requests the detail. The presenter answers
+ * through showTradeInfo, which keeps the first item in mTradeItem and fills the views in setInfo.
+ * The content container stays hidden until then. An empty answer, or none within the load timeout,
+ * brings up a dialog that offers a limited number of retries or leaves the screen. The loaded item
+ * is kept across recreation, so a rotated screen shows it again without a new fetch. mTradeItem is
+ * then read by the call button and by the sign and re-sign buttons, which hand it to
+ * TradeStatusChangeAcivity and close this screen.
  */
 package com.ixrelia.innercity.agency.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,15 +58,48 @@
     private String mTradeId;
     /**
      * Created with the activity and returned by createPresenter, so the base class and the fetch
-     * in onCreate use this same instance.
+     * in loadTradeDetail use this same instance.
      */
     private TradePresenter mPresenter = new TradePresenter();
     private String mCity;
     private boolean mIsSale;//是否买卖
     /**
-     * Null until showTradeInfo receives a non-empty list; call, toSign and toUnSign read it.
+     * Null until showTradeInfo receives a non-empty list or onCreate restores it from the saved
+     * state; call, toSign and toUnSign read it.
      */
     private TradeItemEntity mTradeItem;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded trade and the number of retries, so a
+     * recreated screen shows the same detail without fetching it again.
+     */
+    private static final String STATE_TRADE_ITEM = "state_trade_item";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    /**
+     * How many times the failure dialog offers to fetch again before it only offers to leave.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * How long to wait for showTradeInfo before treating the fetch as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private int mRetryCount;
+    /**
+     * True from loadTradeDetail until showTradeInfo answers or the timeout fires.
+     */
+    private boolean mLoading;
+    private AlertDialog mFailDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                Loger.d(TAG, "fetchTradeDetail timeout;" + mCity + "," + mTradeId);
+                mLoading = false;
+                hideProgressDialog();
+                showLoadFailed();
+            }
+        }
+    };
 
     @BindView(R.id.tx_trade_detail_ha)
     TextView mTx_Ha;//楼盘名称
@@ -145,9 +184,20 @@
         // Defaults to sale when the extra is absent, which selects "forsale" for the fetch and the
         // sale price formats in setInfo.
         mIsSale = intent.getBooleanExtra(KEY_IS_SALE, true);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            mTradeItem = savedInstanceState.getParcelable(STATE_TRADE_ITEM);
+            if (mTradeItem != null) {
+                // The views are bound again by setContentView; fill them from the kept trade
+                // instead of asking the server a second time.
+                setInfo();
+                return;
+            }
+        }
         // The push entry is keyed by trade id, user id and configured city code, so it is only
-        // looked up for a logged-in user with a non-empty trade id.
-        if (!TextUtils.isEmpty(mTradeId) && CityApplication.getInstance().isLogin()) {
+        // looked up for a logged-in user with a non-empty trade id, and only on the first
+        // creation, when the user actually opens the detail.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mTradeId) && CityApplication.getInstance().isLogin()) {
             String uid = CityApplication.getInstance().getUserEntity().getUid();
             String city = MapController.getInstance().getUserConfigCityCode();
             boolean isDeleteSuccess = SharedPreferencesUtil.deletePushId(this, mTradeId, uid, city);
@@ -158,15 +208,37 @@
                 sendBroadcast(intent_refresh);
             }
         }
-        // showTradeInfo hides this dialog whether or not the answer holds an item.
+        loadTradeDetail();
+    }
+
+    @Override
+    protected TradePresenter createPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Starts one fetch of the detail behind the progress dialog and arms the timeout that turns a
+     * missing answer into the failure dialog. showTradeInfo and the timeout both hide the progress
+     * dialog, whichever comes first.
+     */
+    private void loadTradeDetail(){
+        mLoading = true;
         showProgressDialog();
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         Loger.d(TAG, "mPresenter.fetchTradeDetail;" + mCity + "," + mTradeId);
         mPresenter.fetchTradeDetail(mCity, mTradeId, mIsSale ? "forsale" : "lease");
     }
 
     @Override
-    protected TradePresenter createPresenter() {
-        return mPresenter;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch still in flight is not kept; the recreated screen starts a new one and keeps
+        // counting retries from here.
+        if (mTradeItem != null) {
+            outState.putParcelable(STATE_TRADE_ITEM, mTradeItem);
+        }
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -344,16 +416,88 @@
     }
     @Override
     public void showTradeInfo(TradeResultEntity tradeResultEntity) {
-        // Only the first item is used. A null or empty answer leaves the container hidden and the
-        // screen open, but the progress dialog is still hidden.
+        // The answer ends the current load, so the timeout no longer applies and the progress
+        // dialog is hidden whether or not the answer holds an item.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLoading = false;
+        hideProgressDialog();
+        // Only the first item is used.
+        TradeItemEntity item = null;
         if(tradeResultEntity != null){
             List<TradeItemEntity> tradeList = tradeResultEntity.getItems();
             if(tradeList != null && tradeList.size() > 0){
-                mTradeItem = tradeList.get(0);
-                setInfo();
-            }
-        }
-        hideProgressDialog();
+                item = tradeList.get(0);
+            }
+        }
+        if(item != null){
+            // A late answer after the timeout still fills the screen and closes the failure dialog.
+            dismissFailDialog();
+            mTradeItem = item;
+            setInfo();
+        }else if(mTradeItem == null){
+            // A null or empty answer with nothing on screen offers a retry instead of a blank page;
+            // once a detail is shown, an empty late answer is ignored.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no detail came back. While fewer than MAX_RETRY retries have been made
+     * the dialog offers to fetch again; after that it only offers to leave. Cancelling it with back
+     * closes the screen, as there is nothing to show.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(mFailDialog != null && mFailDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if(mRetryCount < MAX_RETRY){
+            builder.setMessage("未能获取交易详情，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    loadTradeDetail();
+                }
+            });
+        }else{
+            builder.setMessage("多次尝试仍未能获取交易详情，请稍后再试");
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog(){
+        if(mFailDialog != null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed screen, and a dialog still showing would leak
+        // its window.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLoading = false;
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
